The exit screen moves on to its closing animation only when the feed ad is closed or reports an error. If the ad service is slow or never answers, someone leaving the app sits in front of an empty screen with no end to the wait.

Limit how long the screen waits, in foreground time, for an ad to appear, then play the usual closing animation. An ad that appears in time behaves as it does today. One that arrives after the screen has moved on must not be shown, and later ad events must not start the closing animation again.

The exit screen has one job: show an ad if there is one, then play a short animation and close. Today the step from the first half to the second hangs entirely on the ad callback. A close or an error leads to showExitAnimation, and the comment above onAdClicked says as much: only those two events move on to the animation. Nothing in the screen's own code moves it on by itself.

That is fine as long as the ad side always answers promptly. If the request is slow, the user looks at an empty container for as long as it takes, and if no callback arrives, the closing animation never runs. This is the worst place for such a wait, because the person has already decided to leave. Whether the ad library has its own timeout still has to be checked, but the screen should not depend on it.

So I want the screen to own a limit. I pick five seconds, as a named constant, AD_WAIT_LIMIT_MS. The figure is a judgement: long enough for an ordinary request to succeed, short enough that leaving still feels like leaving. I keep it private rather than letting the caller pass it in. MainActivity opens the screen with ExitActivity.start(this), and it has no evident reason to know about ad timing, so that call stays as it is.

The next question is what ends the wait. The candidates are onAdLoaded and onViewRender. A loaded ad is still invisible; the user only has something to look at once its view is added to mFlAdContainer. If I stopped the countdown at load, a render that never came would bring back the same empty screen. So the wait ends right after addView. The cost is that an ad loaded at 4.9 seconds and rendered at 5.2 is given up, which I accept for a firm promise.

The limit should count only the time the screen is in front of the user. If someone switches away two seconds in, a plain delayed task would run the closing animation behind their back, and finish, with the install-open check it schedules, would follow while they are elsewhere. I therefore start the countdown in onResume, stop it in onPause, and carry over the time that is left.

ThreadUtils.postDelayed is the delay helper the class already uses for the check after finish, but I only know it as a way to post a task, not to withdraw one, and withdrawing is what onPause needs. A Handler on the main looper offers both postDelayed and removeCallbacks with the same Runnable. I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the scheduling agree even if the device sleeps.

Some figures make this concrete. Say the screen resumes at uptime 10000 and no ad event ever comes. Under the present code nothing happens at 15000 or at any later point. With the limit, the timeout runs at about 15000 and calls showExitAnimation. If the user instead leaves at 13000, the time left becomes 5000 minus 3000, which is 2000. Returning at 60000 schedules the timeout for about 62000, and nothing runs in between.

Now take an ad that renders 1200 milliseconds after the screen resumes. Today its view is added to the container and the screen waits for a close or an error. With the limit the same view is added in the same way, then endAdWait marks the wait as over and withdraws the timeout. The user can look at the ad for a minute without being pushed on, and a later onPause and onResume start no new countdown because both helpers return early once the wait is over.

Giving up creates a situation that hardly arises today: ad events that arrive after the animation has begun. A late onAdLoaded would store the ad and ask it to show itself on a screen that is closing. I do not want to keep that ad, so onAdLoaded destroys it and returns before adView is set. The destroy call is the one the screen already relies on for the ad it holds, so this needs nothing new from FeedAdManager.

The timeout can also fall between load and render. In that case adView is already set and will be released with the screen, as the header says destroy is passed on to it. What remains is the late onViewRender. It returns before calling super.onViewRender, since the base class probably does its own bookkeeping for a rendered ad, and a view that is never put on screen should not be booked as one. That base behaviour is worth a quick check.

The third late event is an error or a close after the timeout. As things stand, each of them goes through showExitAnimation from the top, which would run the exit sequence a second time while the first is still playing. With a third route into that method, repeats become much more likely, so the method has to be safe to call more than once. A flag, mExitStarted, lets the first call through and ignores the rest. The same flag tells the load and render callbacks that they are too late.

I considered a single flag for both conditions, but they mean different things. The wait is over both when an ad is on screen and when the exit has begun, yet only the second should turn away a render. The render code clears the container first precisely so that a repeated render can replace the ad view, and that must keep working. Two booleans keep this plain. An ad served from a cache may render before the first onResume; the wait is then already over and the countdown never starts.

I need no extra cleanup in onDestroy. The timeout is only ever scheduled from onResume, and a resumed screen is always paused before it is destroyed, so onPause has withdrawn it by then. If the screen is recreated, for example on a configuration change, it makes a fresh request and gets a fresh five seconds. That seems right to me, because the new request has had no time at all yet. Math.max keeps the remaining time from going below zero when the pause lands just past the limit, and a remainder of zero simply means the exit runs on return.

A test should pin down five things with a controllable main looper: no ad event leads to the animation after 5000 milliseconds; a pause at 3000 leaves 2000 for the next resume; a render in time cancels the limit for good; an ad loaded after the limit is destroyed and never shown; and an error after the limit does not start the animation again. The header comment and the note above onAdClicked both describe how the screen moves on, so they have to mention the limit too.

@@ -4,7 +4,9 @@
  * callback either places the rendered ad in the container or, when the ad is closed or fails,
  * calls showExitAnimation. The end of that animation calls finish, which also schedules an
  * install-open check 800 ms later. Pause, resume and destroy are passed on to the loaded ad, which
- * is held in adView.
+ * is held in adView. The wait for the ad is limited: when no ad is on screen after
+ * AD_WAIT_LIMIT_MS of foreground time, the screen gives up on it and calls showExitAnimation
+ * itself. Ads that arrive after that are not shown.
  */
 package com.fast.wifimaster.vi.ac.exit;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +58,41 @@
     @BindView(R.id.lottie_animation)
     LottieAnimationView mAnimationView;
 
+    /**
+     * Longest time in milliseconds that the screen stays in front of the user without an ad before
+     * it moves on to the exit animation.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Part of the limit that is still left. It only shrinks while the screen is in the foreground.
+     */
+    private long mAdWaitLeft = AD_WAIT_LIMIT_MS;
+
+    /**
+     * Uptime at which the current stretch of waiting began, set on every resume.
+     */
+    private long mAdWaitStartedAt;
+
+    /**
+     * True once an ad is on screen or the exit has begun, so that no new countdown is started.
+     */
+    private boolean mAdWaitOver;
+
+    /**
+     * True once the exit animation has been started. Ad events that come later are too late.
+     */
+    private boolean mExitStarted;
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showExitAnimation();
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExitActivity.class);
         activity.startActivity(intent);
@@ -96,6 +136,11 @@
 
             @Override
             public void onAdLoaded(FeedAdManager feedAd, AdInfo adInfo, boolean fromCache) {
+                if (mExitStarted) {
+                    // The screen is already closing, so the late ad is freed instead of shown.
+                    feedAd.destroy();
+                    return;
+                }
                 // The reference is kept so onPause, onResume and onDestroy can reach the same ad
                 // instance.
                 adView = feedAd;
@@ -104,6 +149,10 @@
 
             @Override
             public void onViewRender(View view) {
+                if (mExitStarted) {
+                    // The container is hidden by now, so a late view has no place to go.
+                    return;
+                }
                 super.onViewRender(view);
                 View dislikeView = view.findViewById(R.id.btn_dislike);
                 if (dislikeView != null) {
@@ -116,17 +165,58 @@
                 // a second copy.
                 mFlAdContainer.removeAllViews();
                 mFlAdContainer.addView(view);
-            }
-
-            // Clicks leave the screen as it is, and only a close or an error moves on to the
-            // animation.
+                // The user has an ad to look at, so from here on only the ad decides when to leave.
+                endAdWait();
+            }
+
+            // Clicks leave the screen as it is, and only a close, an error or the end of the ad
+            // wait moves on to the animation.
             @Override
             public void onAdClicked(View view) {
             }
         });
     }
 
+    /**
+     * Starts the countdown with the time that is left, unless the wait is already over.
+     */
+    private void resumeAdWait() {
+        if (mAdWaitOver) {
+            return;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        mAdWaitStartedAt = SystemClock.uptimeMillis();
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, mAdWaitLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time, so the exit does not run in the background.
+     */
+    private void pauseAdWait() {
+        if (mAdWaitOver) {
+            return;
+        }
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        long waited = SystemClock.uptimeMillis() - mAdWaitStartedAt;
+        mAdWaitLeft = Math.max(0L, mAdWaitLeft - waited);
+    }
+
+    /**
+     * Ends the wait for good, because an ad is on screen or the exit has begun.
+     */
+    private void endAdWait() {
+        mAdWaitOver = true;
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
     final void showExitAnimation() {
+        // The ad callback and the wait limit can both ask for the exit, and a second run would
+        // restart the animation.
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        endAdWait();
         // The ad container is removed from the layout so the animation shows in its place.
         mFlAdContainer.setVisibility(View.GONE);
         LottieAnimationView animationView = this.mAnimationView;
@@ -198,6 +288,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAdWait();
         FeedAdManager ad = adView;
         if (ad != null) {
             ad.pause();
@@ -207,6 +298,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first start of the countdown, since onResume follows initView.
+        resumeAdWait();
         FeedAdManager ad = adView;
         if (ad != null) {
             ad.resume();
